The encryption password screen validates inconsistently. When the field loses focus, the local password rules run and a toast names the problem, but tapping save ignores those rules. A password the screen has just called invalid is still sent to the device, and the user sits through the wait dialog. The declared maximum length is never checked. Every message is a toast that vanishes, so nothing on the field shows what is wrong. Save should refuse any password that breaks the screen's rules, and the field should stay marked until the text is edited.

Today the screen checks the password in two unrelated ways. On save, `checkPwd` rejects empty text and text with a space. Its length branch compares against `PWD_MIN_LENGTH`, which is zero, so that branch can never fire. On focus loss, `onFocusChange` calls `validatePassword`, which runs `LocalValidate`. Its error codes end up in `handleLocalValidatePswFail` and become toasts such as password_same_character or password_too_long. The comment in `onFocusChange` says this check never blocks a save, and that is exactly the gap. The screen announces that a password is invalid and then accepts it a moment later.

The cost of accepting it is high. Once `savePassword` gets past `checkPwd` and the network check, it shows a non-cancelable wait dialog. It then starts a thread that calls `updateDevicePassword` and sleeps five seconds on success. A password the device or service then refuses comes back as a failure code. Anything outside the handful of known codes ends as an operational_fail toast with a number in it. That is a long, blocking detour for a problem the screen already knew about locally.

`PWD_MAX_LENGTH` is declared next to the minimum, but no check reads it. Take a twenty-character password without spaces, such as "abcdefghijklmnopqrst". It passes `checkPwd` today because no branch looks at the upper bound. The focus-loss check may or may not object, depending on whatever limit `LocalValidate` applies internally, which I would only be guessing at. Either way, save sends it.

The third weakness is how feedback is shown. Every rejection is a toast. A toast is gone after a couple of seconds and leaves nothing on the field, so a user who looks back at the form cannot tell which rule was broken.

I want one set of rules applied both while editing and at save time. I also want the reason shown on the field itself until the user changes the text.

For save, I run the same `localValidateNewPsw` call that the focus-loss path uses. It goes inside `savePassword`, right after `checkPwd` and before the network check. On an `ExtraException` I call `handleLocalValidatePswFail` directly with the error code, return focus to the field and stop. I do this directly rather than posting a message. `savePassword` runs from `onClick` on the main thread, so the handler's only job, getting back onto the main thread, adds nothing here. Staying synchronous also lets me return before the wait dialog is shown. I leave the focus-loss path as it is, posting through the message handler. That way the file's stated rule, that the focus-loss check never touches the UI itself, stays true. Placing the check before the network check also means an offline user with a bad password hears about the password first. That is the more useful message, because fixing the network would not help.

I considered merging everything into `validatePassword` and having save call it. But that method reports only by posting a message and returns nothing, so save could not know whether to stop. I would have to rewrite its contract. The small inline try/catch in `savePassword` is clearer, and it keeps the two callers' different needs visible.

For the maximum length, I add a branch to `checkPwd` that rejects text longer than `PWD_MAX_LENGTH` with the existing password_too_long string. I also put a comment on the constant saying that `checkPwd` enforces it. An input length filter on the field was the other option. It would make the check in `checkPwd` unreachable, and it would silently swallow characters the user types or pastes without saying why. An explicit rejection at save tells the user what happened. I place the new branch after the empty and minimum checks and before the space check.

One consequence is an ordering change. A seventeen-character password that contains a space is now reported as too long rather than getting the pwd_is_empty message. Both are correct rejections, so I accept that.

For persistent feedback, every field-specific rejection goes through one small helper. It still shows the same toast with the same string, and it also calls `setError` on the password field with that string. `checkPwd` uses it on all its branches, and so do the known codes in `handleLocalValidatePswFail`.

The default branch of `handleLocalValidatePswFail` stays a plain toast with the code filled in. `showToast(R.string.operational_fail, errorCode)` probably formats the code into the string. Calling `getString` with that resource and no argument could leave a raw placeholder in the mark. Also, an unknown code says nothing specific about the text anyway.

Network and device failures in `handleSavePswFail` stay as toasts. They are not problems with the field.

To clear the mark, `setListener` registers a `TextWatcher` on the field. Its `afterTextChanged` resets the error to null whenever it is set. Any edit makes the last complaint stale, and the next focus loss or save check will raise it again if it still applies. `setError` does not change the text, so the watcher cannot trigger itself. The two other watcher callbacks are empty, and I leave off `@Override` on them to match how `onClick` and `onFocusChange` are written. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

The interaction with focus behaves well. In touch mode, tapping the save button does not take focus from the field. So on a save-time rejection the field is still focused when `setError` runs, and Android shows the error popup as well as the icon. `newPwdReqFocus` then keeps the cursor there. On focus loss, the mark is set on an unfocused field, so only the icon appears next to the toast. The popup shows once the user comes back to the field.

With directional navigation, focus can move to the button before the click, so the focus-loss toast and the save toast can both fire. `showToast` probably reuses one toast, so the second message replaces the first rather than stacking.

Now the concrete cases. Take "aaaa". If `LocalValidate` treats it as all-same-character, which code 410015 suggests it probably does, today the user gets a password_same_character toast on focus loss. Save still goes ahead with the dialog and the device call. Afterwards the same tap shows that toast again, marks the field and returns without a dialog or network call. The twenty-character example gets the password_too_long toast and mark from `checkPwd`, before either the local rules or the network are consulted. "ab cd" behaves as before, with the pwd_is_empty toast, plus the mark. A valid password goes through exactly the same path as today.

The comments I need to fix are the one in `onFocusChange`, which claims the check never blocks a save, and the example comment on `checkPwd`. The comment in `handleLocalValidatePswFail` should say that known codes toast and mark the field. No caller-facing behaviour changes: the intent extra, the result of a successful save and the failure toasts for network and device errors stay as they are.

A test should cover several cases. A password that `localValidateNewPsw` rejects must never reach `updateDevicePassword`, and the wait dialog must not show. A password longer than `PWD_MAX_LENGTH` must be refused with password_too_long. After a rejection the field must carry an error that clears on the next edit. A valid password must still reach the device call with the same arguments.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -71,6 +73,10 @@
 
     private static final int PWD_MIN_LENGTH = 0;
 
+    /**
+     * Upper bound checked by checkPwd before any save; longer text is refused with
+     * password_too_long.
+     */
     private static final int PWD_MAX_LENGTH = 16;
 
     /**
@@ -140,6 +146,26 @@
     {
         mCancelBtn.setOnClickListener(this);
         mPasswordSettingBtn.setOnClickListener(this);
+        mPasswordEt.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+                // Any edit makes the last reported problem stale, so the mark on the field goes
+                // away until the next check raises it again.
+                if (mPasswordEt.getError() != null)
+                {
+                    mPasswordEt.setError(null);
+                }
+            }
+        });
     }
 
     public void onClick(View v)
@@ -181,6 +207,21 @@
         final String password = mPasswordEt.getText().toString();
         if (!checkPwd(password))
         {
+            newPwdReqFocus();
+            return;
+        }
+
+        // The same rules as the focus-loss check, applied here on the main thread so a password
+        // the screen has already reported as invalid never reaches the device.
+        try
+        {
+            mLocalValidate.localValidateNewPsw(password);
+        }
+        catch (ExtraException e)
+        {
+            LogUtil.errorLog(TAG,
+                    "savePassword-> local validate password fail, error code:" + e.getErrorCode());
+            handleLocalValidatePswFail(e.getErrorCode());
             newPwdReqFocus();
             return;
         }
@@ -257,8 +298,8 @@
 
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Runs the LocalValidate check only when the field loses focus; unlike checkPwd it never
-        // blocks a save and only leads to a toast.
+        // Runs the LocalValidate check when the field loses focus, so problems show up before
+        // save is tapped; savePassword repeats the same check and refuses to save when it fails.
         if (v == mPasswordEt)
         {
             if (!hasFocus)
@@ -273,21 +314,27 @@
      */
     private boolean checkPwd(String newPwd)
     {
-        // Rejects empty text and any text containing a space; for example "ab cd" fails with the
-        // pwd_is_empty toast and savePassword returns before any network check.
+        // Rejects empty text, text longer than PWD_MAX_LENGTH and any text containing a space;
+        // for example "ab cd" fails with the pwd_is_empty message and savePassword returns before
+        // any network check. Each rejection also marks the field until the text is edited.
         if ("".equals(newPwd))
         {
-            showToast(R.string.encrypt_password_is_null);
+            showPasswordError(R.string.encrypt_password_is_null);
             return false;
         }
         else if (newPwd.length() < PWD_MIN_LENGTH)
         {
-            showToast(R.string.password_too_short);
+            showPasswordError(R.string.password_too_short);
             return false;
         }
+        else if (newPwd.length() > PWD_MAX_LENGTH)
+        {
+            showPasswordError(R.string.password_too_long);
+            return false;
+        }
         else if (newPwd.contains(" "))
         {
-            showToast(R.string.pwd_is_empty);
+            showPasswordError(R.string.pwd_is_empty);
             return false;
         }
 
@@ -357,33 +404,44 @@
      */
     private void handleLocalValidatePswFail(int errorCode)
     {
-        // Codes listed here each map to a specific toast; any other code shows operational_fail
-        // with the code filled in and is logged.
+        // Codes listed here each map to a specific message, shown as a toast and as a mark on the
+        // field; any other code shows operational_fail with the code filled in and is logged.
         switch (errorCode)
         {
             case 410012:
-                showToast(R.string.password_is_null);
+                showPasswordError(R.string.password_is_null);
                 break;
             case 410013:
-                showToast(R.string.password_too_short);
+                showPasswordError(R.string.password_too_short);
                 break;
             case 410014:
-                showToast(R.string.password_too_long);
+                showPasswordError(R.string.password_too_long);
                 break;
             case 410015:
-                showToast(R.string.password_same_character);
+                showPasswordError(R.string.password_same_character);
                 break;
             case 410017:
-                showToast(R.string.confirm_password_is_null);
+                showPasswordError(R.string.confirm_password_is_null);
                 break;
             case 410018:
-                showToast(R.string.password_no_equals);
+                showPasswordError(R.string.password_no_equals);
                 break;
             default:
                 showToast(R.string.operational_fail, errorCode);
                 LogUtil.errorLog(TAG, "unknown error, errCode:" + errorCode);
                 break;
         }
+    }
+
+    /**
+     * 显示密码错误
+     */
+    private void showPasswordError(int resId)
+    {
+        // The toast reports the problem as before; the mark on the field stays after the toast is
+        // gone and is cleared by the text watcher on the next edit.
+        showToast(resId);
+        mPasswordEt.setError(getString(resId));
     }
 
     /**
